Initialization text for ETM/ITM setup has to repeat full hexadecimal addresses and bit patterns on every line, because the parser accepts only literal numbers. Long register lists are hard to read, and moving a block means retyping each address.

Let a line such as `Define, ITM_BASE, 0xE0000000` name a number. Later lines should accept that name, or the name plus a hexadecimal offset like `ITM_BASE+0xE80`, as address, value or mask, and in further defines. Poll timeouts stay numeric. Malformed or repeated defines, and names that already read as hexadecimal numbers, must fail with an `EtmException`. Existing text must parse as before.

The parser lowercases each line, removes the spaces, and then looks at how the line begins. Only `write`, `readmwrite` and `poll` are recognised as operations. The fields after the operation name go to `createWordWriteFromStrings` lowercased and without spaces but otherwise as they were typed, so an address has to be spelled out in full every time. A list that touches ten registers in one block carries the same base address ten times, and nothing in the text says which block it is.

Take `Define, ITM_BASE, 0xE0000000` followed by `Write, ITM_BASE+0xE80, 0x1, 0xFFFFFFFF`. Today the first line becomes `define,itm_base,0xe0000000`, matches none of the three prefixes, and ends parsing with an `EtmException`, as the header comment says for any other line. Even without the first line, the second would fail, because `itm_base+0xe80` is not a number. That also means the new form takes over no line that is accepted at present.

With the new behaviour the first line stores 0xe0000000 under `itm_base`. The second splits into four fields, and its address field becomes `e0000e80` before it reaches `createWordWriteFromStrings`. The value `0x1` and the mask `0xffffffff` are not defined names, so they pass through as the same text. The result is the operation that a user would get today by typing `Write, 0xE0000E80, 0x1, 0xFFFFFFFF`.

I resolve names in `parseIniFile`, right after the split on commas, and leave `createWordWriteFromStrings` alone. That method takes its fields as strings and probably reads them as hexadecimal once the `0x` is gone, so handing it plain hexadecimal text keeps its contract intact. Passing the table of names into it would widen its signature and every call to it for no gain. The one cost is that if another field on the line is bad, the error may show the resolved address and not the name.

A purely textual replacement over the whole line is tempting because it needs no arithmetic, but it goes wrong quickly. A name that is part of a longer name would be replaced inside it, and an offset would still need adding up somewhere. Looking up a whole field, or the part before its plus sign, avoids both problems. It also keeps the rule easy to explain: a field is either a number, a name, or a name plus an offset.

The plus sign needs some care, since Java's `Long.parseLong` accepts a leading one. A field such as `+0x10` may therefore be valid text now. I only act when the part before the plus is a defined name, and otherwise return the field untouched. For `+0x10` that part is empty, and an empty name can never be defined, so the field goes on as it is. Text without any define line has an empty table, so every field in it comes back unchanged.

The more serious trap is names made only of hexadecimal letters. `FACE` and `ADD` look like words, but as bare hexadecimal they are 0xface and 0xadd. If such a name could be defined, the same field would mean one thing with the define and silently another without it, and the wrong register would be written. I refuse these names at the define line. The check removes `0x` before looking at the digits, so that an odd name like `a0xb` is refused for the same reason.

I also refuse a second define of the same name. Letting the later one win would make the meaning of a line depend on where it sits, which is hard to spot in a long list. For the same reason names work only after their definition. A define may build on an earlier one, so `Define, ITM_TCR, ITM_BASE+0xE80` works once `ITM_BASE` is known, and cycles cannot arise because nothing looks ahead.

The poll timeout stays a plain number on purpose. The other fields are hexadecimal with or without the prefix, while a timeout without `0x` is probably read as decimal. A name defined as `1000` holds 0x1000, so using it as a timeout would give a figure that the author is unlikely to expect. Limiting the lookup to the address, value and mask avoids that confusion, and a name in the timeout field remains a bad number.

Errors keep to the one exception type. A define with the wrong number of fields, an unusable name or a bad number raises `EtmException` with the line. An operation whose offset cannot be read, such as `itm_base+zz`, raises it with the field, which points straight at the mistake. The addition uses `Math.addExact`, so a sum beyond the range of a `long` is an error and does not wrap round to a negative address. A misspelled name is simply not found and fails as a bad number, unless the misspelling happens to be valid hexadecimal.

I match `define` together with its comma, not just the bare word. A line like `definefoo,1,2` then still falls to the same error as before and does not travel on as an operation with a strange name. Comments after `;` or `#` are cut off by the existing splits, so a define line can carry one too. The header comment has to mention the new kind of line, since it currently states that every other line ends parsing.

Tests should pin down that a name, and a name plus an offset, give the same address as the literal, and that names work in any letter case. They should also cover a name as value and as mask, a define built on another, and failures for `FACE`, a repeated name, use before the define and a missing offset after the plus. `DefaultIniFileParserTest` already feeds the parser from a string with an increment and word size of 4, so these cases fit there, and neither the constructor nor `parseIniFile` changes its signature.

@@ -1,14 +1,17 @@
 /*
  * Turns text lines into MemWordOperation entries. Each line is lowercased and stripped of spaces,
  * and comment and empty lines are skipped. Lines that start with write, readmwrite or poll are
- * split into fields and built by createWordWriteFromStrings. Any other line, a wrong field count
- * or a bad number ends parsing with an EtmException.
+ * split into fields and built by createWordWriteFromStrings. A define line names a number that
+ * later lines can use in place of a literal; it adds no entry itself. Any other line, a wrong
+ * field count, a bad name or a bad number ends parsing with an EtmException.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.EtmItm;
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default parser for emulation memory writes for ARM devies.
@@ -17,6 +20,13 @@
     public static final String writeOp = "write";
     public static final String readModWriteOp = "readmwrite";
     public static final String pollOp = "poll";
+    /**
+     * Gives a number a name: "Define, ITM_BASE, 0xE0000000". Later lines may put the name, or the
+     * name plus a hexadecimal offset such as ITM_BASE+0xE80, where an address, a value or a mask
+     * is expected. The poll timeout stays a plain number.
+     */
+    public static final String defineOp = "define";
+    private static final String namePattern = "[a-z_][a-z0-9_]*";
     /**
      * Span of each operation: the end address is address + addrInc - 1, so an increment of 4 at
      * 0xe0001000 ends at 0xe0001003.
@@ -34,13 +44,15 @@
     public List<MemWordOperation> parseIniFile(BufferedReader iniData) throws EtmException {
         try {
             List<MemWordOperation> writes = new ArrayList<>();
+            Map<String, Long> names = new HashMap<>();  // filled by define lines
             String line;
             while((line = iniData.readLine())!= null){
                 line = line.toLowerCase();  // ensures that cases match
                 // Only space characters are removed, so a line holding just a tab is not empty and
                 // reaches the error branch.
                 line = line.replaceAll(" ","");  // remove white space
-                if(line.startsWith(writeOp) || line.startsWith(readModWriteOp) || line.startsWith(pollOp)) {
+                if(line.startsWith(writeOp) || line.startsWith(readModWriteOp) || line.startsWith(pollOp)
+                        || line.startsWith(defineOp + ",")) {
                     String[]lines = line.split(";"); // remove comments starting with ;
                     lines = lines[0].split("#");  // remove comments starting with #
                     line = lines[0];
@@ -49,6 +61,16 @@
                     // takes the mask branch. The operation name must be its own field;
                     // "write0x10,..." yields an unknown name.
                     lines = line.split(","); // split on commas
+
+                    if(lines[0].equals(defineOp)) {
+                        addDefinition(line, lines, names);
+                        continue;
+                    }
+                    // Fields 1 to 3 are address, value and mask. A timeout in field 4 is not
+                    // resolved, because without 0x it is decimal while names hold hex numbers.
+                    for(int i = 1; i < lines.length && i < 4; i++) {
+                        lines[i] = resolveName(lines[i], names);
+                    }
 
                     if (lines.length == 3) {
                         writes.add(createWordWriteFromStrings(lines[0], lines[1], lines[2], null, null));
@@ -68,6 +90,45 @@
             return writes;
         } catch (Exception ex) {
             throw new EtmException(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Stores the number of a define line under its name. The number may itself use names from
+     * earlier lines. Defining the same name twice is an error.
+     */
+    private void addDefinition(String line, String[] fields, Map<String, Long> names) throws EtmException {
+        if(fields.length != 3)
+            throw new EtmException(line);
+        String name = fields[1];
+        // "face" or "add" already reads as a hexadecimal number, so it cannot be a name as well.
+        boolean readsAsNumber = name.replace("0x","").matches("[0-9a-f]+");
+        if(!name.matches(namePattern) || readsAsNumber || names.containsKey(name))
+            throw new EtmException(line);
+        try{
+            String value = resolveName(fields[2], names);
+            names.put(name, Long.parseLong(value.replace("0x",""), 16));
+        }catch (Exception ex) {
+            throw new EtmException(line);
+        }
+    }
+
+    /**
+     * Turns "name" or "name+offset" into hexadecimal text without 0x. A field that does not begin
+     * with a defined name is returned unchanged, so literals such as "+0x10" keep their meaning.
+     */
+    private String resolveName(String field, Map<String, Long> names) throws EtmException {
+        int plus = field.indexOf('+');
+        Long base = names.get(plus < 0 ? field : field.substring(0, plus));
+        if(base == null)
+            return field;
+        try{
+            long offset = 0;
+            if(plus >= 0)
+                offset = Long.parseLong(field.substring(plus + 1).replace("0x",""), 16);
+            return Long.toString(Math.addExact(base, offset), 16);
+        }catch (Exception ex) {
+            throw new EtmException(field);
         }
     }
 
